When logging in through another provider, a 503 from the login call only shows the "Token错误" toast. The user must start the login again, although a fresh temporary token may be all that is needed. Such a login should repeat itself once with a new token, and show the toast only if that is rejected too. Handle a failed token request as today. Leaving the screen should still cancel the token request.

In loginWithOthers, the failure handler of the login call sorts by e.code(). 502 calls onLoginWithOthersFailed with the map, 503 shows the "Token错误" toast, and every other code goes to onLoginFailed. The 503 branch does nothing besides the toast: the view gets no callback and no further request is sent. The token is temporary and is fetched by this class itself, so the user can do nothing about a rejected one except start the login again. The class can do that for them.

I move the existing request chain into a private requestLoginWithOthers with a retryOnTokenError flag. The public function calls it with true. On 503 the handler calls it again with false, so the second attempt cannot start a third. Sending only the login call again would not help, because the map still holds the token that was just refused; the chain has to start from queryTempToken. As the header says, the token goes into the caller's map under "token", so the second attempt should simply replace the first value. I prefer a private function to an extra parameter on loginWithOthers, since callers have no reason to choose the attempt number.

The returned Disposable needs care. The presenter adds the result of loginWithOthers to its mDisposable, and today that result is the one token request. A second token request started later would escape that tracking. I therefore return a CompositeDisposable that holds the token requests of both attempts. If it is already disposed when a 503 arrives, add disposes the new token request immediately, so an abandoned login does not go on. In that case the toast no longer appears either, which seems right for a screen that has been left. The nested login call stays outside the composite, so cancelling it is a separate matter. CompositeDisposable is itself a Disposable, so the return type and the presenter's call stay as they are.

Take a login call that answers 503 and then would accept a fresh token. Under the present lines the user sees "Token错误" and nothing else happens. Under the new lines retryOnTokenError is true, a second token is fetched, and the login proceeds without a toast. If the server answers 503 both times, the flag is false on the second answer and the toast appears once. A 502 still calls onLoginWithOthersFailed on either attempt, and a 500 still reaches onLoginFailed.

One path deserves a check: if the second token request itself fails, it runs through the same token observer as the first, so the view probably gets whatever a failed token request gives it today instead of the toast. I accept that, because it keeps one rule for token failures. A test should pin down that a single 503 leads to exactly two token requests and no toast, that two 503 answers give one toast and no third token request, and that disposing the returned value before the 503 arrives leaves the new token request disposed.

@@ -3,13 +3,14 @@
  * caller's parameter map under "token", then sends the login request with that map. On success it
  * informs the view, stores the user through UserInfoManager and calls insertAlias. login and
  * loginWithOthers differ in endpoint and failure handling: the second routes some failures to a
- * callback that receives the map. Each returns the token request's Disposable for the presenter to
- * track.
+ * callback that receives the map, and starts over once when the server rejects the token. Each
+ * returns a Disposable that covers its token requests, for the presenter to track.
  */
 package com.calrerio.app.service.presenter
 
 import android.support.v4.util.ArrayMap
 import android.util.Log
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import com.blankj.utilcode.util.Utils
 import com.orhanobut.logger.Logger
@@ -71,6 +72,16 @@
 
     // 其他方式登录
     fun loginWithOthers(queryMap: ArrayMap<String, String>): Disposable {
+        // Covers the token requests of both attempts. Once this is disposed, a token request
+        // added later is disposed immediately.
+        val disposables = CompositeDisposable()
+        disposables.add(requestLoginWithOthers(queryMap, disposables, true))
+        return disposables
+    }
+
+    private fun requestLoginWithOthers(queryMap: ArrayMap<String, String>,
+                                       disposables: CompositeDisposable,
+                                       retryOnTokenError: Boolean): Disposable {
 
         return ServiceApi.INSTANCE.queryTempToken(object : BaseObserver<ResponseBody>() {
             override fun onNext(body: ResponseBody) {
@@ -87,13 +98,15 @@
                         }
 
                         override fun onFailed(e: HttpException) {
-                            // 502 opens binding and 503 shows a toast. Any other code reaches the
-                            // view as a failed login.
+                            // 502 opens binding. 503 rejects the token: the first attempt starts
+                            // over with a fresh one, the second shows a toast. Any other code
+                            // reaches the view as a failed login.
                             when (e.code()) {
-                                502, 503 -> {
-                                    if (e.code() == 502) {
-                                        loginViewIF.onLoginWithOthersFailed(queryMap)
-                                    } else if (e.code() == 503) {
+                                502 -> loginViewIF.onLoginWithOthersFailed(queryMap)
+                                503 -> {
+                                    if (retryOnTokenError) {
+                                        disposables.add(requestLoginWithOthers(queryMap, disposables, false))
+                                    } else {
                                         centerToast(Utils.getApp(), "Token错误")
                                     }
                                 }
